The answering screen's cmd values are described in the class comment, but only the server-made papers and the wrong-question and favourite lists can be asked about. Papers the device keeps (7, 15, 16, 22) have no check, and nothing says whether a cmd is a paper at all or a value the screen knows. Please add these checks so callers can branch on local papers and reject unknown cmds early.

Today every predicate in QuestionTypes answers a narrow question. isCreatePaperType covers 1, 2, 21, 23 and 24. isDirectPaperType covers 4 and 5. The detail predicates cover 8 to 13. The class comment also lists 7 (a paper kept offline), 15 (a stored paper) and 16 and 22 (papers reopened from the device), but no method names them. So any code that needs to treat those cmds alike has to write the raw numbers again, and that is exactly what this class exists to avoid. There is also no way to ask whether a cmd is one the screen knows. A value such as 3 or 14 passes through every predicate as false. In the activity's loading chain, which tests isCreatePaperType, isDirectPaperType and then the detail and unpaged types, such a value probably just falls through with nothing loaded.

I want three additions that follow the class comment and nothing else. isLocalPaperType groups 7, 15, 16 and 22. isPaperType is the union of the create, direct and local paper groups. isKnownType is isPaperType or isDetailType. I build the wider checks from the existing predicates rather than from a fresh list of numbers, so that a future change to isCreatePaperType or isDirectPaperType carries through on its own. An enum or named constants for the cmds is tempting, but cmd travels as an int through the activity, PagerSetup and RequestFactory. Switching it would touch every caller and whatever hands the screen its cmd, and that is far more than this task needs.

The local-paper check sits next to the other paper groups, just before isCenterPaperType, with isPaperType right after it. isKnownType goes at the end of the class, since it combines both the paper and the detail families. None of the existing methods change, so every current call keeps its result. For example, isDetailType(10) is still true and isCreatePaperType(21) is still true. The class comment stays accurate and already explains the numbers the new local check uses, so it needs no change. The cmds 12 and 13 are detail types, not papers, even though they are fetched whole. isPaperType(12) is therefore false, while isKnownType(12) is true.

Some examples. isLocalPaperType(16) is true and isPaperType(16) is true, whereas today no method returns true for 16. isKnownType(3) is false, and so is isKnownType(14), because neither number appears in any group. isKnownType(24) is true through isCreatePaperType. isKnownType(8) is true through isWrongQuestionType.

A test should check that every cmd named in the class comment (1, 2, 4, 5, 7, 8 to 13, 15, 16, 21 to 24) gives isKnownType true. It should check that isPaperType and isDetailType never both hold for the same cmd, and that a few gaps such as 0, 3, 6, 14 and 17 are rejected. Whether callers should refuse unknown cmds or fall back to some default is a choice for the activity, probably made where it reads its cmd. This change only provides the check.

@@ -62,6 +62,20 @@
         return cmd == 4 || cmd == 5;
     }
 
+    /**
+     * Papers opened from what the device keeps: 7 kept offline, 15 stored, 16 and 22 reopened.
+     */
+    public static boolean isLocalPaperType(int cmd) {
+        return cmd == 7 || cmd == 15 || cmd == 16 || cmd == 22;
+    }
+
+    /**
+     * Every cmd that opens a whole paper, whether made on request, handed out or kept locally.
+     */
+    public static boolean isPaperType(int cmd) {
+        return isCreatePaperType(cmd) || isDirectPaperType(cmd) || isLocalPaperType(cmd);
+    }
+
     public static boolean isCenterPaperType(int cmd) {
         return cmd == 21;
     }
@@ -105,4 +119,11 @@
     public static boolean skipsCollectState(int cmd) {
         return isWrongQuestionType(cmd);
     }
+
+    /**
+     * Whether the answering screen knows the cmd at all: a paper or a wrong/favourite list.
+     */
+    public static boolean isKnownType(int cmd) {
+        return isPaperType(cmd) || isDetailType(cmd);
+    }
 }
